The 10-pixel inset of the message box is written out four times in this screen: in the draw position, in the box width, and twice in the wrap width. The comment explains only one of those. Changing the inset in one spot but not the others would leave text wrapped for a box of a different size. The inset should be defined once and the wrap-width rule kept together with it, with the result unchanged.

Today the screen's geometry rests on the same number in four places. `paint` draws the box at `originX + 10`. `buildMessage` sizes it as `instance.viewWidth - 10`. The wrap width is `StateManager.screenWidth - 10 - 10 - arrowImageWidth - 1`. Nothing connects these literals. The comment above `paint` says the box sits 10 pixels in, and the comment in `buildMessage` says 10 pixels each side. These are the same margin, but only a reader who compares both comments would see that. `buildMessage` also uses `message` as scratch space. It stores the unwrapped string there and then overwrites it with the wrapped one, so the arithmetic is mixed in with state changes.

I want one named constant for the margin and a small private helper that turns a screen width into the room left for text. `buildMessage` then only gathers its inputs, sets the font, wraps the text, builds the box and switches to this screen. I considered a separate constant for the wrap margin. But the comment says the text keeps the same margin on each side, and the box is drawn with that same offset, so one constant is the honest model. The helper takes the screen width as a parameter rather than reading `StateManager.screenWidth` itself. That keeps the caller's choice of screen width versus view width visible where it is made. I leave that choice as it is, because changing it would change the wrapping.

I keep the order of the side effects. The original reads `TextRenderer.strings[66]` and the width of `images[70]` before calling `TextRenderer.setFontAndImage(0, 5)`, and calls `wrapText` after it. The new code builds the unwrapped text in a local and gets the width from the helper before the font call, then wraps. The only difference is that `message` never holds the unwrapped string in between. `setFontAndImage` probably does not read this field, so nothing observes that intermediate value. The public static `message` still ends up holding the wrapped text, and `messageBox` keeps its name, so the lookup of that field by name in the emulator test still works.

Here are two examples. On a 240-pixel screen with an 8-pixel arrow, the current expression gives 240 - 10 - 10 - 8 - 1 = 211. The helper gives 240 - 2·10 - 8 - 1 = 211. With a view 230 wide, the box is 220 wide now and stays 220. It is drawn at `originX + 10` before and after. The arrow width is read from `images[70]` each time, as before, so a different image set still changes the wrap width.

A test should pin down that after `buildMessage` the box exists, `message` starts with the section sign, and the screen is the active state. Ideally it should also check that no wrapped line is wider than the computed text width on a known screen size. Both comments are rewritten to refer to the shared margin, so neither keeps describing a bare literal.

@@ -37,20 +37,31 @@
         if (repaintPending) {
             repaintPending = false;
             paintBackground(g);
-            // The box is drawn 10 pixels in from the left edge of the view.
-            messageBox.paint(g, originX + 10, originY);
+            // The box is drawn BOX_MARGIN pixels in from the left edge of the view.
+            messageBox.paint(g, originX + BOX_MARGIN, originY);
         }
     }
 
+    /**
+     * Pixels between the left edge of the view and the box; the wrapped text keeps the same
+     * margin on each side.
+     */
+    private static final int BOX_MARGIN = 10;
+
+    /**
+     * Room left for text on a screen of the given width: the margin on each side, the arrow image
+     * width and one more pixel; a 240 wide screen with an 8 pixel arrow gives 240 - 20 - 8 - 1 = 211.
+     */
+    private static int textWidth(int screenWidth) {
+        return screenWidth - 2 * BOX_MARGIN - TextRenderer.images[70].getWidth() - 1;
+    }
+
     public static void buildMessage() {
-    	message = "\u00a7" + TextRenderer.strings[66];
-    	final int arrowImageWidth = TextRenderer.images[70].getWidth();
-    	// Room left for text: 10 pixels each side, the arrow image width and one more pixel; a 240
-    	// wide screen with an 8 pixel arrow gives 240 - 20 - 8 - 1 = 211.
-    	final int maxWidth = StateManager.screenWidth - 10 - 10 - arrowImageWidth - 1;
-    	TextRenderer.setFontAndImage(0, 5);
-        message = TextRenderer.wrapText(message, maxWidth);
-        MessageScreen2.messageBox = new TextMenu(message, instance.viewWidth - 10, instance.viewHeight);
+        final String text = "\u00a7" + TextRenderer.strings[66];
+        final int maxWidth = textWidth(StateManager.screenWidth);
+        TextRenderer.setFontAndImage(0, 5);
+        message = TextRenderer.wrapText(text, maxWidth);
+        messageBox = new TextMenu(message, instance.viewWidth - BOX_MARGIN, instance.viewHeight);
         StateManager.changeState(screenId);
     }
 
